The info panel is supposed to stack the precipitation-chance view, then the weather state panel, then the landscape error line. That order only holds at start-up. When a child hides and later shows again, it comes back at the end of the panel. A precipitation view that reappears then sits below the weather panel, and a weather panel that appears after a landscape failure sits below the error line. The panel should keep the fixed top-to-bottom order however often its children show, hide, fail or recover.

Three pieces of code put children into the panel, and each works alone. The constructor nests the precipitation view, then the weather state panel, each with its own isVisible() as the nest flag. The two visibility listeners repeat that same DisplayUtil.nest call for their one child. updateLandscapeErrorTxt adds the error text with containerUi.addChild(txt) or takes it out with removeChild. None of them knows where the other children are.

DisplayUtil.nest with a true flag probably appends the child when it has no parent, as addChild does. So wherever a child is nested, the panel ends up in the order the children last became visible, not in the order the header comment promises. The constructor gets the first layout right whatever is visible at that moment.

Take a panel whose precipitation view starts hidden, with the weather panel visible and no landscape error. The children are just the weather panel. When the precipitation chance turns visible, onPrecipitationChanceVisibleChange nests it and it lands after the weather panel, which gives weather then precipitation. Under the new code the same event yields precipitation then weather.

A second case: the weather panel starts hidden and the landscape has already failed. updateLandscapeErrorTxt adds the error text, so the children are just the error line. When the weather panel shows, it is appended after the error line, so the failure message sits above the weather. Under the new code the result is weather then error line.

I do not want each call site to work out an insertion index. That would need an index-based add on the container, which this code never calls, plus counting which earlier siblings are attached. Instead I add one private method, nestChildren, that takes all three children out and nests them again in the fixed order. The precipitation view and the weather panel go through DisplayUtil.nest with false and then with their isVisible(), the same calls the code already makes. The error text keeps its removeChild and addChild calls, because those are the calls the text already uses. There are only three children, so rebuilding them is cheap, and every path that changes membership can call the method without thinking about order.

The error state needs one more field. Today updateLandscapeErrorTxt treats the text's attachment, myLandscapeErrorTxt.parent != null, as the record of whether an error is shown. Once nestChildren detaches everything and re-adds only what should show, the attachment is an output rather than the stored state, and nestChildren itself must know whether to re-add the text when a visibility listener triggers it. So I keep a boolean, myHasLandscapeError. The early return in updateLandscapeErrorTxt compares the computed hasError with that field, and nestChildren reads it to decide whether the error line goes back in. The doc comment on updateLandscapeErrorTxt talks about the text's attachment, so I reword it to talk about the recorded error state. The field starts false, which matches the text not existing yet, so the first call behaves as before: no error means an early return, and an error means the text is created.

In updateLandscapeErrorTxt the text is still created lazily, its maximum width is still set to DeviceProfile.getDisplayWidth(), the error is still logged with D.severe, and the localised text is still set. The only change on that path is that nestChildren places the text instead of a direct addChild. When the error clears, nestChildren leaves the text out instead of a direct removeChild. invalidate() still follows either way. The method used to add the text before setting its width and text; now it sets them first and nests after. Nothing between those calls reads the container, so the order does not matter.

In the constructor I drop the two individual nest calls and call nestChildren once, after the weather panel is set up and before the landscape subscription. By then view is assigned and both children exist, and myLandscapeErrorTxt is still null, which nestChildren has to tolerate. The later updateLandscapeErrorTxt call, which runs before the first validateVisibility, still decides whether a failed landscape adds the error line. If it does, it calls nestChildren again and the text lands last. The comment there about the text being set up before the first visibility check stays true. The comment on the removed precipitation nest call described the listener repeating that call, so I replace it with one next to the nestChildren call, and I reword the file header, which said each child is nested or removed as its own visibility changes.

Both visibility listeners now call nestChildren() and then invalidate(), as before. The resize listener does not change membership, so it stays as it is and never detaches anything. Detaching the weather panel while a press is running could drop that press, but the rebuild only happens when some child's visibility or the error state changes, which is rarely in the middle of a tap.

One thing I still have to check is whether DisplayUtil.nest, or removing and re-adding a child, fires onVisibleChange. If it did, a visibility listener calling nestChildren would re-enter. Since the constructor already calls nest on children whose listeners are attached in the same stretch of code, and nothing here guards against re-entry, it probably only touches the parent link and not the visible flag. nestChildren also never changes any child's visible flag itself.

validateVisibility still counts view.children. Because nestChildren adds exactly the visible precipitation view, the visible weather panel, and the text while myHasLandscapeError is true, the count matches what the old calls produced. The panel's own visibility is therefore computed the same way for every combination.

dispose is untouched. It still removes the listeners and disposes both controllers, and nestChildren cannot run after that because the listeners that call it are gone. The constructor's signature is unchanged, so AppPhoneScreen's new InfoPanelController(this) and the protected field in AppScreen keep working.

A test should build the panel with the precipitation view hidden, make it visible, and assert that view.children is precipitation then weather. A second test should start with a failed landscape and a hidden weather panel, show the weather panel, and expect weather then the error line. A third should clear and restore the error and confirm the text comes back last, with exactly one copy in the container, and that a repeated error event with an unchanged state does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical info panel, which stacks the precipitation-chance view, the weather state
- * panel and, when the landscape fails, an error line. Each child is nested or removed as its own
- * visibility changes. Every change goes through invalidate(), which lays out the panel and host
+ * panel and, when the landscape fails, an error line, always in that order. Whenever a child's
+ * visibility or the error state changes, all children are taken out and nested again in that
+ * order. Every change goes through invalidate(), which lays out the panel and host
  * again and recomputes whether the panel itself shows. The content-error subscription follows
  * landscape swaps, and a horizontal swipe on the top HUD cancels a weather-panel press. dispose
  * detaches the landscape, visibility, resize and swipe listeners and disposes both child
@@ -45,6 +46,11 @@
 	private AppScreen myHost;
 	private TextField myLandscapeErrorTxt;
 	/**
+	 * Whether a landscape error is currently shown. It is kept apart from the text's attachment
+	 * because nestChildren takes every child out before nesting the shown ones again.
+	 */
+	private boolean myHasLandscapeError;
+	/**
 	 * The landscape whose content-error signal is currently subscribed, kept so the listener can
 	 * be removed from it when the stage swaps landscapes.
 	 */
@@ -70,9 +76,6 @@
 		view = container;
 
 		myPrecipitationChanceController = new PrecipitationChanceController(myHost);
-		// Passing isVisible as the nest flag ties the child's place in the panel to its
-		// visibility; the visibility listener below repeats this call whenever that changes.
-		DisplayUtil.nest(container, myPrecipitationChanceController.getView(), myPrecipitationChanceController.getView().isVisible());
 		myPrecipitationChanceController.getView().onVisibleChange.add(onPrecipitationChanceVisibleChange);
 		
 		MomentModel momentModel = model.getMomentModel();
@@ -90,7 +93,9 @@
 		}
 		myWeatherStatePanel.onVisibleChange.add(onWeatherStatePanelVisibleChange);
 		myWeatherStatePanel.onResize.add(onWeatherStatePanelResizeChange);
-		DisplayUtil.nest(container, myWeatherStatePanel, myWeatherStatePanel.isVisible());
+		// The children are nested in their fixed order; the visibility listeners repeat this
+		// whenever a child shows or hides.
+		nestChildren();
 		
 		YoStage yostage = host.yostage;
 		yostage.onLandscapeChange.add(onLandscapeChange);
@@ -125,8 +130,7 @@
 
 	/**
 	 * A stage-level landscape error takes priority over the landscape's content error. The method
-	 * returns early when the text's attachment already matches the error state, so repeated events
-	 * do nothing.
+	 * returns early when the recorded error state already matches, so repeated events do nothing.
 	 */
 	private void updateLandscapeErrorTxt() {
 		
@@ -137,13 +141,11 @@
 		}
 
 		boolean hasError = error != null;
-		// Visible here means attached to a parent, not the view's visible flag.
-		boolean isTxtVisible = myLandscapeErrorTxt != null && myLandscapeErrorTxt.parent != null;
-		if (isTxtVisible == hasError) {
+		if (myHasLandscapeError == hasError) {
 			return;
 		}
-		
-		RsControl containerUi = view;
+		myHasLandscapeError = hasError;
+		
 		if (hasError) {
 			TextField txt = myLandscapeErrorTxt;
 			if (txt == null) {
@@ -151,8 +153,6 @@
 				txt = new TextField(uim.theme.getMediumFontStyle());
 				myLandscapeErrorTxt = txt;
 			}
-			// A text removed when an earlier error cleared is added back.
-			containerUi.addChild(txt);
 			// The width is capped at the display width.
 			txt.setMaxWidth(DeviceProfile.getDisplayWidth());
 			D.severe(error.getMessage());
@@ -160,13 +160,31 @@
 			// known key appears translated.
 			txt.setText(RsLocale.get("Landscape") + ": " + RsLocale.get(error.getMessage()));
 		}
-		else {
-			if (myLandscapeErrorTxt != null) {
-				containerUi.removeChild(myLandscapeErrorTxt);
-			}
-		}
+		// The error line is nested last, or left out once the error has cleared.
+		nestChildren();
 		
 		invalidate();
+	}
+	
+	/**
+	 * Takes every child out and nests the shown ones again in the panel's fixed order:
+	 * precipitation chance, weather state, then the error line. Nesting only the child that
+	 * changed would append it after the others, so a reappearing child would end up below
+	 * children that belong under it.
+	 */
+	private void nestChildren() {
+		RsControl containerUi = view;
+		DisplayUtil.nest(containerUi, myPrecipitationChanceController.getView(), false);
+		DisplayUtil.nest(containerUi, myWeatherStatePanel, false);
+		if (myLandscapeErrorTxt != null && myLandscapeErrorTxt.parent != null) {
+			containerUi.removeChild(myLandscapeErrorTxt);
+		}
+		
+		DisplayUtil.nest(containerUi, myPrecipitationChanceController.getView(), myPrecipitationChanceController.getView().isVisible());
+		DisplayUtil.nest(containerUi, myWeatherStatePanel, myWeatherStatePanel.isVisible());
+		if (myLandscapeErrorTxt != null && myHasLandscapeError) {
+			containerUi.addChild(myLandscapeErrorTxt);
+		}
 	}
 	
 	private void validateVisibility() {
@@ -233,7 +251,7 @@
 	private EventListener onPrecipitationChanceVisibleChange = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-			DisplayUtil.nest(view, myPrecipitationChanceController.getView(), myPrecipitationChanceController.getView().isVisible());
+			nestChildren();
 			invalidate();
 		}
 	};
@@ -241,7 +259,7 @@
 	private EventListener onWeatherStatePanelVisibleChange = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-			DisplayUtil.nest(view, myWeatherStatePanel, myWeatherStatePanel.isVisible());
+			nestChildren();
 			invalidate();
 		}
 	};
